The report menu screen spells out the same work twice wherever a launch extra decides something: the code that requests the menus and handles the reply, and the code that sets the navigation title. Someone changing one copy can easily miss the other. State the shared work once, so that only the real differences remain in the branches. Titles, menu requests and reply handling must stay exactly as they are.

In loadMenus, both branches build a MenuPresenter from the activity and pass it an anonymous MenuCallback whose showMenu only calls showMenus(menuModel). The two callback bodies are identical, and the presenters differ only in the variable name. What really depends on parentId is a single call: loadUserRoleMenu with the parent id, or loadMenuByCode with "1004". That difference is buried under repeated scaffolding, and a later change to reply handling has to be made twice to keep both paths alike. The title choice in initData has the same shape on a smaller scale: two setNavigationTitle calls where only the argument varies.

I create the presenter and the callback once at the top of loadMenus and leave the if to pick the request. Only one branch runs per call, so there is still exactly one presenter and one callback each time loadMenus runs. I considered having the activity implement MenuCallback itself, but that would put showMenu on its public surface for no gain. A field for the callback would also work, yet nothing in these lines uses it outside loadMenus, so a local is enough. I keep the anonymous class instead of a lambda, because it matches the present style and raises no question about the language level or the exact kind of type MenuCallback is.

For the title, a conditional expression inside one setNavigationTitle call says directly that a title is always set when there is an intent, and that only its text varies. The test stays TextUtils.isEmpty, so a null title and an empty one both still give "日常数据". The surrounding null check on the intent and the later loadMenus call are untouched.

Take a launch with title "Sales" and parentId "12". Today the title becomes "Sales" and loadUserRoleMenu("12", ...) runs, with the reply going to showMenus; the new lines give the same title, the same request and the same destination. With neither extra present, both values are null: the title is "日常数据" and loadMenuByCode("1004", ...) runs, before and after. An empty parentId also takes the "1004" path in both versions, so the comment about null and empty being alike remains true and stays beside the condition. The home menu adapter passes the id through String.valueOf, which gives a non-empty string, so that entry keeps taking the parent path.

A test should pin down the pairing of input and request: a non-empty parentId reaches loadUserRoleMenu unchanged, while null and "" both reach loadMenuByCode with "1004", and each run makes one request only. It should also check that a reply on either path arrives at showMenus, and that a null or empty title yields the default while any other text is used as given. The presenter is constructed inside the method, so such a test probably needs some way to intercept that construction; I would not reshape the activity for that here.

@@ -71,34 +71,26 @@
             parentId = getIntent().getStringExtra("parentId");
 
             String title = getIntent().getStringExtra("title");
-            if (!TextUtils.isEmpty(title)) {
-                setNavigationTitle(title);
-            } else {
-                setNavigationTitle("日常数据");
-            }
+            setNavigationTitle(TextUtils.isEmpty(title) ? "日常数据" : title);
         }
 
         loadMenus();
     }
 
     private void loadMenus() {
+        MenuPresenter menuPresenter = new MenuPresenter(this);
+        MenuPresenter.MenuCallback menuCallback = new MenuPresenter.MenuCallback() {
+            @Override
+            public void showMenu(UserRoleMenuModel menuModel) {
+                showMenus(menuModel);
+            }
+        };
+
         // Null and empty parentId are treated alike by TextUtils.isEmpty.
         if (!TextUtils.isEmpty(parentId)) {
-            MenuPresenter menuPresenter = new MenuPresenter(this);
-            menuPresenter.loadUserRoleMenu(parentId, new MenuPresenter.MenuCallback() {
-                @Override
-                public void showMenu(UserRoleMenuModel menuModel) {
-                    showMenus(menuModel);
-                }
-            });
+            menuPresenter.loadUserRoleMenu(parentId, menuCallback);
         } else {
-            MenuPresenter presenter = new MenuPresenter(this);
-            presenter.loadMenuByCode("1004", new MenuPresenter.MenuCallback() {
-                @Override
-                public void showMenu(UserRoleMenuModel menuModel) {
-                    showMenus(menuModel);
-                }
-            });
+            menuPresenter.loadMenuByCode("1004", menuCallback);
         }
     }
 
